The menu tests check the number keys KEY_NUM2 and KEY_NUM8 only once, on the main menu. Every move in the Options and Quit submenus uses the -1/-2 codes. A handset that sends only number keys could get stuck in a submenu, and no test would catch it. Add cases that walk both submenus with number keys only, and confirm that leaving them changes nothing.

The header of the test class says that -2 and KEY_NUM8 move down and that -1 and KEY_NUM2 move up. The tests use KEY_NUM2 and KEY_NUM8 in one place only, `upDownMoveAndOptionsOpensAndGoesBack`, and only on the root menu. There, -2 followed by KEY_NUM8 reaches "Help", and KEY_NUM2 steps back to "Options". After it fires into Options, that test moves only with -2. `quitOffersYesAndNo` likewise walks to Quit and down to the second Quit entry with -2. So if the key handling of submenu items treated only -1/-2 as moves, every current test would still pass, and a phone that sends only the number keys could not get from "Sound:" to the back entry.

I want each submenu covered with number keys and nothing else. A second assertion inside the existing tests would tangle two concerns. I prefer two new test methods, each placed beside the test it mirrors. The first starts from the main menu, uses KEY_NUM8 to reach "Options" and fires. It then checks that KEY_NUM8 twice reaches "menu" and KEY_NUM2 twice returns to a "Sound:" entry. It goes down twice again and fires, and expects "Options" back. The second uses KEY_NUM8 four times to reach Quit and fires, expecting "Yes". It then does KEY_NUM8 followed by KEY_NUM2 to show the cursor comes back to "Yes". Finally it goes down once more, fires, and expects "Quit" with `bExit` still false.

The record store needs care. `soundOptionIsSavedAndReadBack` toggles the sound and then toggles it back so the store ends as it started. The new Options walk never fires on the "Sound:" entry, so it must not change the setting. I capture `m_bySoundEnable` before entering the submenu and assert it is equal after returning. That also pins down that passing over the sound entry with number keys does not toggle it. The second Options entry has no name anywhere in this file, so I do not assert it. I only check that two ups from "menu" land on "Sound:", which fixes the item count at three, as the existing test already implies.

For the Quit walk I do not press -7 on "Quit" itself. The file only shows what -7 does while "Yes" is current. Checking that `bExit` stays false after backing out through the second entry is what the existing test already relies on.

Some example values. Today, after firing into Options, KEY_NUM8 KEY_NUM8 is never sent, so nothing checks where it lands. Under the new case it must give "menu", exactly as -2 -2 does in the first test. In the Quit submenu, today -2 then -5 gives "Quit". The new case requires KEY_NUM8 then -5 to give the same "Quit", and KEY_NUM8 KEY_NUM2 to leave "Yes" current.

@@ -49,6 +49,27 @@
 		assertEquals("menu", Current());
 		CTestGame.Key(game, -5);
 		assertEquals("Options", Current());
+	}
+	
+	@Test
+	public void numberKeysWalkOptionsLikeArrows()
+	{
+		int iSoundBefore = game.m_bySoundEnable;
+		CTestGame.Key(game, Canvas.KEY_NUM8);
+		CTestGame.Key(game, -5);
+		assertTrue(Current().startsWith("Sound:"));
+		CTestGame.Key(game, Canvas.KEY_NUM8);
+		CTestGame.Key(game, Canvas.KEY_NUM8);
+		assertEquals("menu", Current());
+		CTestGame.Key(game, Canvas.KEY_NUM2);
+		CTestGame.Key(game, Canvas.KEY_NUM2);
+		assertTrue(Current().startsWith("Sound:"));
+		CTestGame.Key(game, Canvas.KEY_NUM8);
+		CTestGame.Key(game, Canvas.KEY_NUM8);
+		CTestGame.Key(game, -5);
+		assertEquals("Options", Current());
+		// Passing over the sound entry without firing it leaves the setting alone.
+		assertEquals(iSoundBefore, game.m_bySoundEnable);
 	}
 	
 	@Test
@@ -112,6 +133,22 @@
 	}
 	
 	@Test
+	public void numberKeysWalkQuitLikeArrows()
+	{
+		for (int i = 0; i < 4; i++) CTestGame.Key(game, Canvas.KEY_NUM8);
+		CTestGame.Key(game, -5);
+		assertEquals("Yes", Current());
+		CTestGame.Key(game, Canvas.KEY_NUM8);
+		CTestGame.Key(game, Canvas.KEY_NUM2);
+		assertEquals("Yes", Current());
+		// The second Quit entry leads back to Quit without exiting.
+		CTestGame.Key(game, Canvas.KEY_NUM8);
+		CTestGame.Key(game, -5);
+		assertEquals("Quit", Current());
+		assertFalse(bExit);
+	}
+	
+	@Test
 	public void pauseStopsPlayAndMenuSavesHighScore() throws Exception
 	{
 		// Through the running MIDlet's own game loop.
